When an element of a PersistentOrderedSet is mutated after being added, so that its hashCode or equals changes, adding or removing a neighbouring element goes wrong. Sometimes plus or minus dies with a bare NullPointerException that says nothing about the cause. Worse, if the mutated element now equals another member, the call succeeds and returns a set whose iteration silently skips elements. Both operations should instead fail with an IllegalStateException saying that an element changed while in the set, whenever a neighbour they must relink cannot be trusted. Sets with stable elements must behave as before.

The set keeps its order in links stored in a map under the elements themselves, so every relinking step looks a neighbour up by its current hashCode and equals. plus fetches the link of this.last in order to point it at the new element, and minus fetches the links of prev and next in order to join them. All three results are used straight away, on the assumption that the lookup found the neighbour's own entry. That only holds while the neighbour still hashes and compares as it did when it went in.

The first way this breaks is a failed lookup. Take three ArrayList elements [1], [2] and [3], and change the middle one to [5] through a reference held outside. Calling minus with [3] gives prev as the mutated list and next as the sentinel. The map looks for a key with the hash of [5], finds nothing, and prevLink.prev throws a NullPointerException. The caller learns nothing about a mutated element from that.

The second way is quieter and worse. Take a set of [1] and [2], and change the second list to [1]. Now plus with [3] asks for the link of lastElement and gets the one that belongs to the first list, with no prev and the second list as next. The present code writes a link of (none, [3]) back under that key and adds [3] with the mutated list as its prev. Walking from first then goes from the first list to [3] and stops. The mutated list still has an entry in the map but iteration never reaches it, and nothing has failed.

A null check alone would only deal with the first case, so I want to test the invariant the chain relies on. The link of the last element must have Sentinel.INSTANCE as its next. The link of prev must have the removed element as its next, and the link of next must have it as its prev. In the example above, the link that plus finds has the second list as next rather than the sentinel, so the call throws before building anything. In the three-element example prevLink is null and the same exception results.

The back pointers in minus have to be compared with equals, not by identity. A caller may pass an element that is equal to the stored one but is a different instance, and that is a perfectly good removal today. Objects.equals covers this and also treats null as an ordinary element. The end-of-chain test in plus stays an identity test, which is how minus already recognises the sentinel.

I considered repairing the chain instead of refusing. Once the hash has moved, though, the neighbour's entry sits under a key that can no longer be computed from the element, so a repair would mean rebuilding the set and deciding what to do with members that have become equal. That is a guess about what the caller wants. IllegalStateException fits better, because the argument is fine and it is the set's contents that no longer hold together. The receiver is untouched when it is thrown, since both methods only ever build new maps.

For stable elements the results are the same. Removing b from a, b, c finds a pointing forward to b and c pointing back to b, so a becomes (none, c) and c becomes (a, none) as now. The check is deliberately local: a mutated element that is not next to the one being added or removed goes unnoticed by that call, and I say in the header comment that only the rewritten links are checked. OrderedSetBuilder also constructs these sets from its own ends and map; it probably keeps the same link rules, but that has to be confirmed, because plus now depends on the last link ending in the sentinel.

Tests should pin down both mutation examples with the new exception, and the matching case where the mutated element is the next neighbour in minus. They should also cover removal from the head, middle and tail with stable elements, removal through an equal but distinct instance, and a null element in the middle, checking iteration order each time.

@@ -3,6 +3,10 @@
  * neighbours, plus the first and last elements, with Sentinel.INSTANCE meaning none. plus and
  * minus never change the receiver: they return a new set, or the same one when the element is
  * already present or absent. Iteration starts from first and walks the links through the map.
+ *
+ * Elements must keep their hashCode and equals while they are in the set, because each link is
+ * found through its element. plus and minus check only the links they rewrite, and throw an
+ * IllegalStateException when such a link is missing or belongs to another element.
  */
 package app.collections;
 
@@ -14,6 +18,7 @@
 import internal.Sentinel;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.l;
 
@@ -42,6 +47,11 @@
         }
         Object lastElement = this.last;
         Link link = (Link) entries.get(lastElement);
+        // The last element has no next. Any other link here was stored for a different element that
+        // the last one has become equal to, and rewriting it would drop elements from the chain.
+        if (link == null || link.next != Sentinel.INSTANCE) {
+            throw changedElement();
+        }
         // For a,b plus c the map gains two entries: b is rewritten as (a, c) and c is added as (b,
         // none). first stays the same and last becomes c.
         return new PersistentOrderedSet(this.first, element, entries.plus(lastElement, new Link(link.prev, element)).plus(element, new Link(lastElement)));
@@ -79,16 +89,32 @@
         Object prev = link.prev;
         boolean hasPrev = prev != sentinel;
         Object next = link.next;
+        // Both neighbours must point back at the removed element. The comparison uses equals since
+        // the argument may be another instance than the stored element.
         if (hasPrev) {
             Link prevLink = (Link) entries.get(prev);
+            if (prevLink == null || !Objects.equals(element, prevLink.next)) {
+                throw changedElement();
+            }
             entries = entries.plus(prev, new Link(prevLink.prev, next));
         }
         if (next != sentinel) {
             Link nextLink = (Link) entries.get(next);
+            if (nextLink == null || !Objects.equals(element, nextLink.prev)) {
+                throw changedElement();
+            }
             entries = entries.plus(next, new Link(prev, nextLink.next));
         }
         // The head is kept unless the removed element had no prev, in which case next becomes the
         // head; the tail follows the same rule in reverse.
         return new PersistentOrderedSet(prev != sentinel ? this.first : next, next != sentinel ? this.last : prev, entries);
     }
+
+    /**
+     * Builds the failure for a neighbour whose link is missing or is not its own. Its entry sits
+     * under the hash it had when it was added, so the chain cannot be repaired from here.
+     */
+    private static IllegalStateException changedElement() {
+        return new IllegalStateException("The hashCode or equals of an element changed after it was added to the set");
+    }
 }
